The ask list trusts every item to carry one of its three known types and, for product rows, product data. Nothing enforces either. An item with any other type makes the adapter report a view type the list never declared, and `getView` then returns null. A product-typed item whose data is not a product fails on the cast. In both cases the whole screen crashes instead of showing the other rows. Such items should appear as empty, non-clickable rows, and the list should keep working. Well-formed data must look and behave exactly as it does now.

Today `getItemViewType` returns `getItem(position).getType()` unchanged, and `getViewTypeCount` declares 3. The comment on the constants states the contract: the values must match what `ViewDataItem.getType` returns and stay between 0 and 2. Nothing checks this. The `default` branch in `getView` shows the author expected other values could arrive, but it answers them with `return null`, and a list cannot cope with that.

Two things go wrong when an item has an unknown type. First, the list uses the reported type to pick a pool of recycled views, and it sized those pools from the count of 3. A type of 5 or -2 points outside them, which probably fails inside the recycler itself. Second, even when a position gets past that, `getView` hands back null. The list then works on a child that does not exist and crashes. So one stray item takes down the whole activity, not just its own row.

A related weakness sits in `getViewPro`. It casts `viewDataItem.getData()` to `ProductInfoModel` with no check. An item typed as a normal or invalid product row that carries some other data, or no data at all, throws a ClassCastException or fails later in `holder.updateView`. This is the same failure: the type says "product row" but the item cannot be drawn as one.

I want to resolve the view type in one place, and `getItemViewType` is the natural place because both the list and `getView` already ask it. For `VIEW_TYPE_PRO` and `VIEW_TYPE_PRO_INVALID`, the method returns the type only when the data is an instance of `ProductInfoModel`. For `VIEW_TYPE_INVALID_HEAD`, it returns the type as today. For anything else, it returns `IGNORE_ITEM_VIEW_TYPE`. The adapter inherits that constant through `BaseAdapter`, so no new name is needed. The list treats that negative value as "do not recycle this view". It never files such a view in a pool and never passes one back as `convertView`. That solves the pool problem without touching `getViewTypeCount`.

An alternative the code suggests is a fourth constant with a count of 4. That would give unknown rows their own pool. It would also mean either declaring a new public constant that callers could confuse with real data types, or folding many unknown values into one slot. Ignoring the type is what the platform offers for rows that should never be reused, and these rows are rare. Another alternative is filtering bad items out of `datas` in the constructor. But the adapter shares the list with the activity, which probably adds to and reloads it later. Filtering once would drift out of sync with `getCount` and with the positions the activity assumes. Resolving per position keeps `getCount` and `getItem` exactly as they are.

Because `getView` switches on `getItemViewType`, its `default` branch now catches every unusable item, including product-typed items with the wrong data. Instead of null it returns a placeholder. That is a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height, which needs one new import from `android.widget`. With a height of 0 the list measures the row at no height, so the user sees nothing where the bad item sits. I build a fresh view every time rather than looking at `convertView`. The ignored type means the list passes none anyway, and building a view is cheap.

A zero-height row can still be reached. A tap next to a divider, or keyboard and trackball focus, could select it and draw a highlight for something that is not there. So I override `isEnabled` to return false when the resolved type is `IGNORE_ITEM_VIEW_TYPE`. Returning false from `isEnabled` only counts if `areAllItemsEnabled` does not claim otherwise, so I override that as well. It walks the positions and returns true only if every one is enabled. For well-formed data it therefore still returns true, as the inherited default does now. That keeps the divider drawing and selection handling for the current lists unchanged. The header stays enabled, exactly as today, because I leave its behaviour alone.

Take an example with a type-5 item between two normal product rows. Today the list asks for the view type of that position, gets 5, and probably fails while looking up a recycled view. If it got further, `getView` would return null and the list would crash on it. After the change, `getItemViewType` gives `IGNORE_ITEM_VIEW_TYPE`, `isEnabled` gives false, and `areAllItemsEnabled` gives false. `getView` returns the zero-height placeholder, and the two product rows draw and respond to taps as before.

Take a second example with an item of type 0 whose data is a String. Today `getView` routes it to `getViewPro`, and the cast to `ProductInfoModel` throws. After the change, the `instanceof` check in `getItemViewType` fails. The item takes the ignored type and becomes the same empty placeholder. A type-0 item with proper product data still gets type 0, goes through `getViewPro`, reuses its holder from the type-0 pool, and on tap clears `new_answer_count` and opens `GoodsInfoActivity` as before.

The recycling comments stay true. The pools for the three real types are still separate, and the `isInvalid` flag in `getViewPro` still depends on that. Ignored rows never enter a pool, so they cannot hand a bare `View` to `getViewPro`. The cast in `getViewPro` is now safe because nothing reaches it without passing the `instanceof` test. Two comments do become false. The file's opening comment says each type picks one of three row kinds, and the constants comment presents the 0 to 2 range as something callers must keep. I mend both to say what happens to other items.

The activity constructs the adapter with itself and its list, and that call stays the same. The public constants keep their names and values, and `getCount`, `getItem` and `getItemId` do not change. The only difference a caller can notice is that items which used to crash the screen now show as empty disabled rows.

A test should pin down the mapping from item to view type. The three known types with product data map to themselves: 0, 1 and 2. A header item keeps type 1 whatever its data. A product-typed item with null or non-product data maps to the ignored type, and so do unknown types such as 3 and -1. It should also check that `getView` never returns null for any of these. It should check that the placeholder is disabled and has a layout height of 0. It should check that `areAllItemsEnabled` is true for a clean list and false once a bad item is present. Finally, tapping a valid row should still zero its count.

There is one small cost: `areAllItemsEnabled` now walks the whole list. The list calls it rarely, mostly when drawing dividers, and these lists are short. The walk only calls `getItemViewType`, which does no allocation, so I accept the cost over caching a flag that would go stale whenever the activity changes the shared list.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView of asked-about products, where each ViewDataItem's type picks one of three row
  * kinds. These are a normal product row, a grayed product row for invalid items, and a header
- * above the invalid section. Product rows reuse a MyAskProViewHolder through the view tag. On tap
- * they clear the item's unread-answer count and then open the product page.
+ * above the invalid section. An item whose type is none of these, or a product item without
+ * product data, becomes an empty disabled row instead of breaking the list. Product rows reuse a
+ * MyAskProViewHolder through the view tag. On tap they clear the item's unread-answer count and
+ * then open the product page.
  */
 package cn.fendedex.assistant.activity.myfavourite.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import cn.fendedex.assistant.R;
@@ -22,8 +25,9 @@
 public class MyAskAdapter extends BaseAdapter {
 
     /**
-     * These values must equal what ViewDataItem.getType returns and stay within 0 to 2, the range
-     * getViewTypeCount declares.
+     * These values equal what ViewDataItem.getType returns for the rows this adapter can draw and
+     * stay within 0 to 2, the range getViewTypeCount declares. Any other type is reported to the
+     * list as IGNORE_ITEM_VIEW_TYPE and drawn as an empty disabled row.
      */
     public static final int VIEW_TYPE_PRO = 0;
     public static final int VIEW_TYPE_INVALID_HEAD = 1;
@@ -56,7 +60,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        ViewDataItem item = getItem(position);
+        int type = item.getType();
+        switch (type) {
+            case VIEW_TYPE_PRO:
+            case VIEW_TYPE_PRO_INVALID:
+                // A product row casts its data, so data of any other class cannot be drawn.
+                return item.getData() instanceof ProductInfoModel ? type : IGNORE_ITEM_VIEW_TYPE;
+            case VIEW_TYPE_INVALID_HEAD:
+                return type;
+            default:
+                // A type outside the declared range would index past the recycled view pools.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -64,6 +80,23 @@
         // ListView keeps a separate pool of recycled views for each type, so normal and invalid
         // product rows never reuse each other's views.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true for well-formed data, so dividers and selection behave as before.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty placeholder row must not take focus, highlight or clicks.
+        return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -76,7 +109,7 @@
             case VIEW_TYPE_INVALID_HEAD:
                 return getViewInvalidHead(position, convertView, parent);
             default:
-                return null;
+                return getViewPlaceholder();
         }
     }
 
@@ -129,5 +162,14 @@
         return view;
     }
 
+    private View getViewPlaceholder() {
+        // Rows of an unknown type, or product rows without product data, are drawn as an empty
+        // view of no height. The list never recycles it because its type is
+        // IGNORE_ITEM_VIEW_TYPE, so a fresh one is built each time.
+        View view = new View(activity);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
 
 }
